Callers of the onboarding selector section get its items from getSelectorItems as a raw List, so each of them has to cast every element. Offer the same items with their element type known at compile time, and leave the existing raw accessor working exactly as it does now.

getSelectorItems passes ImmutablePandoTextAppOnboardingSelectorItem.class to getTreeListByHashCode, so the section already knows what its elements are. It then returns a bare List, and its comment admits that callers must cast each element. That knowledge is lost at the method boundary, and a wrong cast only shows up wherever a caller happens to make it.

Parameterising the return type of getSelectorItems looks tempting, but the method carries @Override, so the raw signature is declared in a supertype that other code probably relies on. I leave it alone and add a second accessor, getTypedSelectorItems, beside it. It reads through getSelectorItems, so the key 1982569312 stays in one place. An unchecked conversion of the raw list would be shorter, but it would let a wrong element slip through to the caller. Casting each element while filling an ImmutableList puts the check here. The price is a small copy per call, which I accept for a short list of onboarding choices.

Take a section holding items A and B. Today getSelectorItems().get(0) has static type Object, and using A as a selector item needs a cast. That call stays as it is, while getTypedSelectorItems().get(0) gives the same A typed as ImmutablePandoTextAppOnboardingSelectorItem, with B following at index 1. An empty list gives an empty typed list. An element of another class raises ClassCastException inside the accessor, and a null element is rejected by the builder with NullPointerException. If the base lookup can return null for an absent list, the loop also throws NullPointerException; whether it can still has to be checked in the base class.

A test should pin down order, element identity and the empty case, and that getSelectorItems still returns what the lookup gives. The accessor is reachable only through this concrete class, since I leave the supertype untouched. The file's opening summary and the comment on the raw accessor should both mention the typed form, so that a reader finds it before writing another cast.

@@ -1,6 +1,7 @@
 /*
  * Presents an onboarding selector section from a hash-keyed tree: a title and subtitle from
- * base-class text and a list of selector items read under a fixed integer key. Name-and-index
+ * base-class text and a list of selector items read under a fixed integer key, offered both as a
+ * raw List and as a list typed to the item class. Name-and-index
  * accessors forward to SelectorSectionFieldAccessor and cast the result. Boolean, integer, list
  * and enum reads use FieldAccessHelper and EnumFieldReader. Accessors for kinds the section does
  * not carry throw, and node lookups return the section itself.
@@ -37,8 +38,20 @@
     public final List getSelectorItems() {
         // The item class is passed to the base lookup so the list's elements are requested as
         // ImmutablePandoTextAppOnboardingSelectorItem; the raw List return leaves callers to cast
-        // each element.
+        // each element, which getTypedSelectorItems does for them.
         return getTreeListByHashCode(1982569312, ImmutablePandoTextAppOnboardingSelectorItem.class);
+    }
+
+    public final ImmutableList<ImmutablePandoTextAppOnboardingSelectorItem> getTypedSelectorItems() {
+        // Same items in the same order as getSelectorItems, copied into a typed list. Each element
+        // is cast here, so one of another type raises ClassCastException before the list is
+        // returned.
+        ImmutableList.Builder<ImmutablePandoTextAppOnboardingSelectorItem> items =
+                ImmutableList.builder();
+        for (Object item : getSelectorItems()) {
+            items.add((ImmutablePandoTextAppOnboardingSelectorItem) item);
+        }
+        return items.build();
     }
 
     @Override
